The message history request accepts any text as its offset and limit. A negative number, an empty string or the word "null" is stored just like a real value and goes out with the call, so a paging mistake only shows up later as a puzzling answer, far from the code that caused it. Setting an offset or limit that is not a whole number of zero or more should fail at once with an IllegalArgumentException that names the field and the rejected text. Valid numbers, zero included, and null must keep working exactly as they do now.

The offset and limit of this request are strings, and each setter only assigns its argument to the field. The comment above the fields admits it: the class neither parses the values nor checks that they are non-negative. So the object that is meant to describe one page of history can describe a page that cannot exist, and nothing notices at the point where the mistake is made.

The string type makes this easier to hit than it looks. Both callers build the text by concatenation, for example offset + "" and limit == 0 ? "10" : limit + "". That limit expression covers zero and nothing else, so a limit of -1 turns into "-1" and is handed over as if it were sound. If a boxed number were ever null, the same concatenation would give the four letters "null", which is not a null reference and would pass any simple null test.

With the present lines, setOffset("-10") leaves "-10" in the field and getOffset returns it. With the new lines the same call throws IllegalArgumentException with the message: offset must be a whole number of zero or more, but was "-10". A call such as setLimit("20") stores "20" both before and after, character for character, because the check returns the very string it was given.

I considered correcting bad values quietly, turning a negative offset into "0". For the offset that is at least arguable, but for the limit there is no obvious replacement. The "10" that callers use for a zero limit is their own choice, and copying it here would put the same default in another place. A silent correction would also hide the faulty arithmetic: a list that keeps asking for its first page looks like a server problem. Refusing the value puts the failure in the stack of the code that computed it.

Changing the setters to take numbers would be the cleaner type, but it would break every caller that passes text today, and the getters return strings as well. Keeping the signatures and checking the content gives most of the benefit without touching anyone else. The fields stay strings too, which matters because the request is probably turned into call parameters from its members. For the same reason I want a private static method and no new field or constant in this class.

For the check itself I prefer looking at the characters to calling Long.parseLong. Parsing would accept "+5" and digits from other scripts, which Java reads as numbers although the receiving side may not, and it would need a catch block to produce a useful message. Walking the string and accepting only '0' to '9' is stricter, needs no conversion and says exactly what the setter promises. It also sets no upper bound, so a very long run of digits still passes; I know of no maximum that this class could rightly enforce, and I do not want to invent one.

Null has to remain legal. It is the initial value of both fields and means that the caller has not chosen anything, and somebody may pass it to clear an earlier value. Zero has to remain legal as well: an offset of "0" is the natural start of a list, and although callers replace a zero limit themselves, whether the server gives "0" a meaning is not for this setter to decide. The empty string is different. It is neither unset nor a number, so it is refused along with "null", "1.5" and text with surrounding spaces.

The visible consequence is a new exception on two setters. Callers that pass non-negative numbers notice nothing. One whose arithmetic goes below zero will now stop at the setter instead of sending the request, which is the aim, but it still has to be checked that neither paging path relies on a negative value as a signal. Since the exception is unchecked, the calling code compiles as it is.

The comments need attention too. The opening comment says that every private field passes values through unchanged, and the one on the fields says that nothing is checked; both would be false afterwards. I also want the two setters to state the rule and the exception themselves, since that is where somebody writing a caller will look. The other setters have no such numeric contract stated, so I leave them alone.

A test should pin down both setters separately, so that a mix-up of field names in the message is caught. For each, "0", "20" and null should come back from the getter unchanged, while "-1", "", "null", "+5" and " 5" should throw. It is also worth asserting that after a refused call the getter still returns the earlier value: the check runs before the assignment, so a failed call leaves the request as it was.

@@ -2,9 +2,9 @@
  * Carries the inputs of one mtop.alink.message.history.list call: the same filter, level, type,
  * uuid, processMethod and status strings as the count request, plus offset, limit and typeList.
  * The name, version "1.0" and two flags that start true are writable instance fields. Every
- * private field has a getter and setter that pass values through unchanged, and getRequestContext
- * is the one marked as an IMTopRequest override. typeList alone is public and has no getter or
- * setter.
+ * private field has a getter and setter that pass values through unchanged, except that setOffset
+ * and setLimit refuse text that is not a whole number of zero or more. getRequestContext is the
+ * one marked as an IMTopRequest override. typeList alone is public and has no getter or setter.
  */
 package cyvolor.mtop.alink.app.message;
 
@@ -22,8 +22,9 @@
     public String typeList = null;
     private String requestContext = null;
     /**
-     * offset and limit are kept as strings, so numbers arrive as text, and this class neither
-     * parses them nor checks that they are non-negative.
+     * offset and limit are kept as strings, so numbers arrive as text. Each is either null, which
+     * means not set, or made up of the digits 0 to 9 only; the setters refuse anything else. No
+     * upper bound is checked.
      */
     private String offset = null;
     private String level = null;
@@ -86,8 +87,14 @@
         return offset;
     }
 
+    /**
+     * Sets where in the history the list starts, as decimal text. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if offset is not null and not a whole number of zero or
+     *         more; the earlier value is then kept
+     */
     public void setOffset(String offset) {
-        this.offset = offset;
+        this.offset = requireCount("offset", offset);
     }
 
     public String getLevel() {
@@ -102,8 +109,14 @@
         return limit;
     }
 
+    /**
+     * Sets how many messages to ask for, as decimal text. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if limit is not null and not a whole number of zero or
+     *         more; the earlier value is then kept
+     */
     public void setLimit(String limit) {
-        this.limit = limit;
+        this.limit = requireCount("limit", limit);
     }
 
     public String getType() {
@@ -137,4 +150,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns value as it is when it is null or consists of the digits 0 to 9 only. Signs, spaces,
+     * the empty string and the text "null" are all refused, because callers build these values by
+     * joining a number to a string and a mistake there would otherwise go out with the call.
+     */
+    private static String requireCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() > 0;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of zero or more, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
